Push messages can carry a button URL and a button name. Today the app only stores them with the notification record, and the system notification ignores them. A user who sees the notification in the shade cannot follow the link. Tapping the notification only opens the app, so the user has to find the link again inside it.

When a push comes with a usable button URL, the system notification should offer an action button that opens that URL directly. The button should be labelled with the pushed button name, with a sensible fallback when no name is sent. A malformed URL must never stop the notification from appearing.

Both push paths read button_url and button_name. In the data path of onMessageReceived, button_name is only picked up when button_url is present. The Huawei service passes the same pair into showNotification. Inside showNotification, the pair is used in exactly two ways for MESSAGE pushes: it is part of the same-day duplicate check, and it is written into the notification table. The builder that produces the system notification never looks at either value. So the link a push was sent to promote is invisible until the user opens the app and finds the stored record.

The obvious home for a link is a notification action. NotificationCompat.Builder already backs the whole notification, and addAction takes a label and a PendingIntent. No new library or import is needed. Intent, Uri and PendingIntent are already imported, and Uri.parse plus Intent.ACTION_VIEW is enough to hand the URL to whatever app handles its scheme.

The content intent is built at the bottom of showNotification with a version branch. Above Android 6 it uses PendingIntent.FLAG_IMMUTABLE, otherwise no flags, and the request code is (int) System.currentTimeMillis(). The button needs exactly the same branch. Copying the branch would leave two places that must be kept in step. Instead I move it into a small private static helper, createActivityPendingIntent, which takes the context, a request code and an intent. The content tap keeps exactly what it has today: the same flags on the same versions and the same time-based request code. I now take that code once into a local and pass it to the helper.

For the button, I use requestCode + 1. The VIEW intent with a data Uri would not be filter-equal to the MainActivity or IntroActivity intent anyway, so it could not collide even with the same code. Still, a distinct code keeps the two PendingIntents obviously separate and costs nothing.

The URL itself needs care, because it comes straight from the push. A second helper, createButtonIntent, returns null when there is nothing usable. That covers a null value, a value that is empty after trimming, and a value whose parsed Uri has no scheme, such as a bare word or a relative path. A missing button never blocks the notification: the builder simply gets no action. I deliberately do not limit the scheme to http and https. A server might reasonably send a tel: or mailto: link, and the existing code places no rule on what button_url may contain. I also considered checking resolveActivity against the package manager. On newer Android versions, package visibility can hide browsers from that query unless the manifest declares queries, which I have not checked, so the check could wrongly drop valid links. If no app handles the URI, the tap will probably do nothing, which is acceptable.

The VIEW intent gets FLAG_ACTIVITY_NEW_TASK. The PendingIntent is fired from outside any activity, and the target is another app's activity, so it should start in its own task rather than in ours. The content intent keeps its FLAG_ACTIVITY_CLEAR_TOP and nothing else about it changes.

The label comes from a third helper, buttonLabel. If button_name is non-blank, the trimmed name is used. Otherwise the label falls back to the Uri's host, and failing that to the whole Uri string. An action with an empty title would be a blank tappable strip, which is worse than showing where the link goes. The fallback matters in practice. The data path can deliver a URL without a name, and the Huawei path may do the same.

The stored record is not touched. The ContentValues for the notification table still receive the raw button_url and button_name, and the duplicate query still compares the raw values. Trimming and validation apply only to what goes on screen. This means saved data and the in-app list see exactly what they see today. A push whose URL fails validation is still stored with that URL, as it is now.

The feature is independent of the notification kind. CHAT pushes never set button_url in onMessageReceived, so they never get a button. REQUEST_STATUS pushes from the data path can carry one, and I see no reason to hide it there, because the push explicitly asked for it. The notification-payload branch also leaves button_url null, so it behaves as before.

The action coexists with both styles. Actions are rendered under BigTextStyle as well as under the BigPictureStyle that replaces it when image_url is set. addAction is called after the content intent is set, just before notify, so the order of style and action does not matter.

There is one edge case I leave as it is. setAutoCancel only dismisses the notification when the content is tapped, not when an action is pressed. After the button opens the link, the notification stays in the shade until it is swiped or tapped. Dismissing on action would need a receiver or a trampoline activity that calls cancel with notId. That touches other parts of the app, so it is a follow-up rather than part of this option.

Take a first example. A data push has a title, a body, an https URL with a host, and button_name "Open offer". Today it is stored with that URL and name, and a notification is posted with just title, body and the tap intent. With the new lines, the same row is stored and the notification additionally shows an "Open offer" action that opens the URL in the browser. The same push without button_name gets an action labelled with the URL's host.

Take a second example. A push has button_url " www " and button_name "Go". Today, the raw " www " and "Go" are stored and there is no button. With the new lines, the trimmed "www" parses to a Uri with no scheme, so createButtonIntent returns null. The notification is posted exactly as today and the stored row still holds " www ".

I also have to update two comments. The file's header comment should say that the system notification may carry an action button. The showNotification Javadoc lists the steps, and the new step should appear there as well. The comment that described the FLAG_IMMUTABLE branch moves onto the helper, so the lines left at the call site should not claim anything the helper now decides.

A test should pin down several things: createButtonIntent returns null for null, blank and scheme-less input and a VIEW intent for a normal https URL. buttonLabel prefers a non-blank name, then the host, then the full string. A posted MESSAGE notification with a valid URL has exactly one action while one without a URL has none. The database row keeps the untrimmed values in either case.

@@ -6,7 +6,8 @@
  * showNotification, which MyHuaweiPushService also calls. showNotification first runs any SQL
  * carried by the push, then checks the account and looks for a same-day duplicate. It records
  * MESSAGE pushes in the notification table or REQUEST_STATUS pushes in request_badge, and finally
- * posts a system notification whose tap opens MainActivity or IntroActivity.
+ * posts a system notification whose tap opens MainActivity or IntroActivity. When the push carries
+ * a usable button URL, that notification also gets an action button which opens the URL directly.
  */
 package app.mobile;
 
@@ -123,7 +124,9 @@
      * Shared by both push services. The steps run in a fixed order: SQL from the push, account
      * lookup, duplicate check, kind-specific storage and broadcasts, then the system notification.
      * The service supplies the context for the DatabaseHelper, string resources and the
-     * NotificationManager.
+     * NotificationManager. A button_url with a scheme adds an action button to the system
+     * notification, labelled with button_name or, without a name, with the URL's host. The stored
+     * record always keeps the raw button_url and button_name as they arrived.
      */
     public static void showNotification(Service service, String title, String body, String nav, String accountNo, String button_url, String button_name, String sql, String request, String image_url, NotificationKind notificationKind) {
 
@@ -337,15 +340,17 @@
                 ntfBuilder.setLargeIcon(bitmap);
             }
 
-            // FLAG_IMMUTABLE is used from Android 7 onward, with no flags before that. The request
-            // code comes from the low 32 bits of the current time, so each notification gets its
-            // own PendingIntent with its own extras.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                PendingIntent contentIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-                ntfBuilder.setContentIntent(contentIntent);
-            } else {
-                PendingIntent contentIntent = PendingIntent.getActivity(service, (int) System.currentTimeMillis(), intent, 0);
-                ntfBuilder.setContentIntent(contentIntent);
+            // The request code comes from the low 32 bits of the current time, so each
+            // notification gets its own PendingIntent with its own extras.
+            int requestCode = (int) System.currentTimeMillis();
+            ntfBuilder.setContentIntent(createActivityPendingIntent(service, requestCode, intent));
+
+            // A usable button URL adds an action that opens the URL directly. An unusable one
+            // only drops the button; the notification itself is still posted.
+            Intent buttonIntent = createButtonIntent(button_url);
+            if (buttonIntent != null) {
+                PendingIntent buttonPendingIntent = createActivityPendingIntent(service, requestCode + 1, buttonIntent);
+                ntfBuilder.addAction(0, buttonLabel(button_name, buttonIntent.getData()), buttonPendingIntent);
             }
 
             // Posting with an id already in use replaces that notification, so all CHAT pushes,
@@ -353,4 +358,55 @@
             mNotificationManager.notify(notId, ntfBuilder.build());
         }
     }
+
+    /**
+     * Builds a PendingIntent that starts an activity. FLAG_IMMUTABLE is used from Android 7
+     * onward, with no flags before that. Both the notification tap and the action button use it.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, requestCode, intent, 0);
+        }
+    }
+
+    /**
+     * Turns the pushed button URL into a VIEW intent, or returns null when there is nothing usable:
+     * no URL, only blanks, or a value without a scheme such as a bare word or a relative path. The
+     * scheme is not restricted, so any link the push sends is handed to the app that handles it.
+     */
+    private static Intent createButtonIntent(String button_url) {
+        if (button_url == null) {
+            return null;
+        }
+        String url = button_url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The target belongs to another app, so it starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The action label is the trimmed button name. Without a name, the URL's host is used, and
+     * the whole URL when it has no host, so the button is never blank.
+     */
+    private static CharSequence buttonLabel(String button_name, Uri uri) {
+        if (button_name != null && !button_name.trim().isEmpty()) {
+            return button_name.trim();
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return uri.toString();
+    }
 }
